The bottom bar button can change between its configured icon and the cross only in one step. Either the icon jumps at once, or it jumps when an animator built by the caller starts. A caller who wants a smooth change has to build it alone. Let the button fade its old icon out and the new one in, in both directions, and tell the caller when the new icon is fully shown. An interrupted fade must never leave a half-visible or wrong icon, and a superseded fade must not report completion. The existing ways of switching keep working as they do today.

The class offers two ways to change the icon. showConfigIcon and showCrossIcon call applyConfigIcon and applyCrossIcon directly. animateToConfigIcon and animateToCrossIcon return fab.animate() with the same call as its start action. In both cases the drawable is replaced in a single step. The animator adds no transition of its own, because whatever movement the caller gives it begins after the icon has already jumped.

There is also an AccelerateInterpolator held in interpolator, and neither of the two animators sets it. The class therefore already holds a timing curve but has no transition to apply it to. I want the class to own the complete transition, since it is the one that knows how to apply both icons.

The first question is what to animate. Scaling or rotating the button would move its background together with the icon, and the background differs between the round, square and hexagonal shapes. Fading imageAlpha changes only the image drawn by the ImageView. The button keeps its outline and its touch area, and the same transition suits every shape without a special case in any subclass.

The second question is which animator to use. Building on fab.animate() is tempting because the file already does so, but a view has only one ViewPropertyAnimator. NewActionsDrawer keeps the animator that it gets from animateToCrossIcon, and a fade built on the same object could replace its start action or mix with the properties set on it. An ObjectAnimator on imageAlpha is separate from that object and also leaves the view's own alpha alone.

The fade has two halves of 100 milliseconds each. The first takes imageAlpha from its present value to 0. When it ends, the new icon is applied and the second half takes imageAlpha to 255. Both halves use the existing interpolator. A caller may pass a function that runs after the second half, and the default does nothing, so callers who do not need it can ignore it.

Take a fully opaque button that goes to the cross. With showCrossIcon, the cross stands at alpha 255 immediately, and that stays so. With the fade, the accelerated fraction at 50 milliseconds is 0.25, so the old icon has an alpha of about 191. At about 100 milliseconds the alpha is 0 and the drawable changes. Halfway through the second half the cross has an alpha of about 63, and it ends at 255.

Interruption needs the most care. Suppose the user taps again at that alpha of 191, and the caller asks for the configured icon. The earlier fade is cancelled, and the new one starts from 191, so the icon does not flash back to full strength first. The cross from the first request never appears, because its swap belongs to a fade that no longer counts.

Cancelling has a trap, because an Android animator calls onAnimationEnd after a cancel as well as after a normal finish. If the swap simply ran in that callback, cancelling a fade would apply the very icon that was abandoned. I therefore record the running animator for each button and remove the record before calling cancel. The end callback continues only if its own animator is still the recorded one. The same check keeps the caller's completion function silent for a superseded fade.

The record is a map from button to animator, not a single field. Every method here that switches the icon receives the ImageView as an argument, so one Fab instance can serve more than one button, and a fade on one must not stop a fade on another. Each entry is removed when its half ends or is stopped, so the map does not keep a button after its fade is over.

The older methods must cooperate with a running fade. If showConfigIcon only applied its icon during a fade to the cross, the first half would still end and put the cross back. Both show methods therefore stop the fade and restore alpha 255 before they apply the icon. The start actions go through the show methods, so an animator from animateToCrossIcon interrupts a fade when it starts, not when it is created. Without a running fade, stopFade returns early and leaves imageAlpha untouched, so the calls in NewActionsDrawer get what they get now.

Two smaller cases remain. If the system animator duration scale is 0, each half ends almost at once, but its end callback still runs, so the icon is still swapped and the alpha still reaches 255. A button whose imageAlpha was set below 255 beforehand ends a fade fully opaque. I accept that, because the purpose is to show the new icon completely, and the comment on the configured-icon variant says so. The overview comment at the top lists only two ways of switching, so it has to mention the third.

A test should pin down the final state more than the intermediate values. After a completed fade in either direction, the expected icon is set, imageAlpha is 255 and the completion function has run exactly once. A second fade or a show call during the first half must leave the later request's icon in place, with alpha 255 and no completion from the first. Another case should run fades on two buttons from one Fab and stop only one of them. Finally, creating an animator from animateToConfigIcon during a fade must not disturb that fade until the animator starts.

@@ -2,11 +2,14 @@
  * Builds the bottom bar's floating action button in one of three shapes, which differ only in the
  * layout they inflate. createView inflates a container, puts the shaped button into it and shows
  * or hides a label below it. The same instance then switches the button between the configured
- * icon and a cross, either at once or as the start action of an animator the caller sets up and
- * starts.
+ * icon and a cross: at once, as the start action of an animator the caller sets up and starts, or
+ * by fading the old icon out and the new one in. The latest request wins over a running fade.
  */
 package ru.pelraro.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import android.view.View.inflate
@@ -52,19 +55,39 @@
 
     private val interpolator = AccelerateInterpolator()
 
-    fun showConfigIcon(fab: ImageView) = applyConfigIcon(fab)
+    // The fade running on each button. An entry is removed when its fade ends or is stopped.
+    private val runningFades = mutableMapOf<ImageView, Animator>()
+
+    fun showConfigIcon(fab: ImageView) {
+        stopFade(fab)
+        applyConfigIcon(fab)
+    }
+
+    /**
+     * Starts fading to the configured icon, which ends up fully opaque. [onShown] runs after that,
+     * and does not run if another icon change interrupts the fade.
+     */
+    fun fadeToConfigIcon(fab: ImageView, onShown: () -> Unit = {}) =
+            fadeToIcon(fab, onShown) { applyConfigIcon(fab) }
 
     /**
      * Returns an unstarted animator that swaps the icon only when it starts, so the caller adds
      * properties and starts it.
      */
     fun animateToConfigIcon(fab: ImageView): ViewPropertyAnimator = fab.animate()
-            .withStartAction { applyConfigIcon(fab) }
+            .withStartAction { showConfigIcon(fab) }
 
-    fun showCrossIcon(fab: ImageView) = applyCrossIcon(fab)
+    fun showCrossIcon(fab: ImageView) {
+        stopFade(fab)
+        applyCrossIcon(fab)
+    }
 
     fun animateToCrossIcon(fab: ImageView): ViewPropertyAnimator = fab.animate()
-            .withStartAction { applyCrossIcon(fab) }
+            .withStartAction { showCrossIcon(fab) }
+
+    /** Does the same as [fadeToConfigIcon], but for the cross. */
+    fun fadeToCrossIcon(fab: ImageView, onShown: () -> Unit = {}) =
+            fadeToIcon(fab, onShown) { applyCrossIcon(fab) }
 
     protected fun applyConfigIcon(fab: ImageView) {
         // PEN selects the new-letter drawable, and every other icon value falls back to the plus.
@@ -76,6 +99,37 @@
 
     protected fun applyCrossIcon(fab: ImageView) {
         fab.setIconResource(R.drawable.ic_cross_big)
+    }
+
+    private fun fadeToIcon(fab: ImageView, onShown: () -> Unit, applyIcon: () -> Unit) {
+        // The alpha is left where an interrupted fade had it, so that the new fade goes on from it.
+        runningFades.remove(fab)?.cancel()
+        startFade(fab, TRANSPARENT) {
+            applyIcon()
+            startFade(fab, OPAQUE, onShown)
+        }
+    }
+
+    private fun startFade(fab: ImageView, toAlpha: Int, onEnd: () -> Unit) {
+        val fade = ObjectAnimator.ofInt(fab, "imageAlpha", fab.imageAlpha, toAlpha)
+        fade.duration = HALF_FADE_DURATION_MS
+        fade.interpolator = interpolator
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called on cancel, but a cancelled fade is no longer in the map.
+                if (runningFades[fab] !== animation) return
+                runningFades.remove(fab)
+                onEnd()
+            }
+        })
+        runningFades[fab] = fade
+        fade.start()
+    }
+
+    private fun stopFade(fab: ImageView) {
+        val fade = runningFades.remove(fab) ?: return
+        fade.cancel()
+        fab.imageAlpha = OPAQUE
     }
 
     /**
@@ -104,4 +158,10 @@
             get() = R.layout.fab_hexagonal
     }
 
+    private companion object {
+        const val HALF_FADE_DURATION_MS = 100L
+        const val TRANSPARENT = 0
+        const val OPAQUE = 255
+    }
+
 }
